When loading feed details fails, a screen learns only that the request ended in an error. The error code that comes with the failure is thrown away, so a subscriber cannot tell one cause from another, for example to choose a fitting message or decide whether a reload makes sense. Let the owner of a feed detail request find out which error code its most recently finished request ended with, and recognise when that request did not fail. The code must already be available when the error event arrives. Events and existing calls stay as they are.

The class turns the outcome of a feed detail fetch into a FeedDetailEvent on the default EventBus. In onError it receives an int errCode, builds an event, sets ANCallBackStatus_Error on it and posts it. The code goes nowhere: the comment at the top of that method says outright that it is not carried in the event and that subscribers see only the error status. So the information exists for the length of one method call and is then lost, although it is a thing in the handler that tells one failure from another.

Two failures show this. If onError is called with errCode 404, subscribers get an event with the error status. If it is called with errCode -1, they get an event with the same error status, and nothing this handler sets tells the two apart. Under the new lines the events are still alike, but getLastErrorCode() on the request object returns 404 after the first and -1 after the second. If a later request succeeds or is cancelled, it returns null.

The most obvious home for the code would be the event itself. That means a new member on FeedDetailEvent or on BaseEvent, and BaseEvent is probably shared by other events in the program, so a change there reaches further than this need. Posting a second event type for failures is another route, but then one failure would produce two events, against the rule in the header that each outcome posts one. Keeping the code on the request object leaves the event and its delivery alone. It also fits how the class is used: ReplyMyFragment keeps its FeedsDetailRequest in a field, so it already holds the object it would ask.

I make the value an Integer and not an int. I don't know which numbers the network layer uses as error codes, and neither 0 nor -1 is safe to reserve for "no error". With null for that case every int stays usable as a real code, and one read answers both whether the last request failed and with what. The price is that a caller has to check for null before unboxing, so the getter's comment states exactly when null comes back.

Order matters. A subscriber that handles the event on the posting thread runs inside the post call, so the field has to be written before that. In onError I store the code as the first statement, ahead of building the event. In onSuccess I clear it just before the post, outside the check for data being null, because a success without data still counts as a success there and must not leave an old failure behind. In onCancel I clear it first as well, since a cancelled request has no error code and keeping the previous one would mislead.

I don't know which thread the callback methods run on, and a subscriber may well read the value from the main thread. A plain field could then show a stale value, so I declare it volatile. Nothing stronger is needed: each callback does a single write, no new value is computed from the old one, and the getter does a single read.

Two requests in flight on the same object are the case to be honest about. The callback is one field of the request object, and the stored code follows whichever request finishes last. If one fails with 404 and another succeeds before a subscriber on a different thread gets round to the first event, that subscriber reads null. I accept this and describe the value as belonging to the request that finished last. Anything tighter needs the code inside the event. For the same reason I don't reset the value when a new request starts: a reload started promptly after a failure could otherwise wipe the code before a delayed subscriber has read it. Until the reload finishes, the getter keeps reporting the earlier failure, and its comment says so.

For existing users nothing moves. The class still has no declared constructor, so new FeedsDetailRequest() works as before, and init, unInit and sendRequest keep their signatures. The three outcomes post the same events with the same content. Two comments need care: the one in onError would send readers away empty-handed if it stayed as it is, so it now points to the getter, and the header gains a sentence on where the code can be read.

A test should drive the callback and read the getter from inside a subscriber, because that pins the order of write and post. It should expect null before anything has finished, 404 during the event for an error with 404, and null during the event for a following success, once with data and once with null data. A cancel after an error should also give null. One case with errCode 0 is worth having, to show that it comes back as 0 and is not taken for the absence of an error.

@@ -1,7 +1,9 @@
 /*
  * Fetches feed details through CommentService.get().feedsDetail and reports the outcome as a
  * FeedDetailEvent on the default EventBus. Success, error and cancel each post one event with the
- * matching status, and only success attaches the result list.
+ * matching status, and only success attaches the result list. The event does not say why a request
+ * failed; the error code of the request that finished last is kept here and can be read with
+ * getLastErrorCode.
  */
 package com.taobao.android.social.reply.list.feed;
 
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public class FeedsDetailRequest {
+
+    /**
+     * Error code of the request that finished last, null if it did not fail. Always written before
+     * the event is posted, and volatile because subscribers may read it on another thread than the
+     * one the callback runs on.
+     */
+    private volatile Integer lastErrorCode;
 
     public void init() {
 
@@ -43,6 +52,18 @@
 
     }
 
+    /**
+     * Tells why the request that finished last has failed. The value is already up to date when
+     * subscribers receive the event of that request. Starting a new request does not change it,
+     * only the outcome of that request does.
+     *
+     * @return the error code, or null if the request that finished last succeeded or was cancelled,
+     * or if no request has finished yet
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     private IANCallback anCallback = new IANCallback<FeedDetailBizResponse>() {
 
         @Override
@@ -56,13 +77,19 @@
                 event.setLists(data.getResult());
             }
 
+            // Null data is a success as well, so an earlier failure is forgotten in both cases.
+            lastErrorCode = null;
+
             EventBus.getDefault().post(event);
         }
 
         @Override
         public void onError(ANResponse data, ANRequest annotation,
                                int errCode) {
-            // errCode is not carried in the event, so subscribers see only the error status.
+            // errCode is not carried in the event, which has only the error status. Keep it before
+            // posting, so that subscribers can already get it from getLastErrorCode.
+            lastErrorCode = errCode;
+
             FeedDetailEvent event = new FeedDetailEvent();
             event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Error);
             EventBus.getDefault().post(event);
@@ -70,6 +97,9 @@
 
         @Override
         public void onCancel() {
+            // A cancelled request has no error code, and an older one must not be taken for its own.
+            lastErrorCode = null;
+
             FeedDetailEvent event = new FeedDetailEvent();
             event.setCallbackStatus(BaseEvent.ANCallBackStatus.ANCallBackStatus_Cancel);
             EventBus.getDefault().post(event);
